Removing a participant from an appointment doesn't survive the screen being recreated, for example when the host rotates the device while the request is running. The new screen looks idle and lets the host send the same removal again. When the request finishes, the result goes to the old screen, so the new one stays open on someone who is already removed. A running removal should carry over to the recreated screen, including blocking the freed slot: it still shows as busy, keeps showing the participant, and closes or reports failure when the work ends. Everything else should behave as it does now.

The removal lives entirely inside one activity instance. `onRemoveClicked` sets `isCommunicating` on that instance, and both API callbacks capture the same `this`: they clear its flag, show toasts through it and finally call `finish()` on it. As long as the instance that started the removal is still the one on screen, this works.

It stops working when Android recreates the activity. A rotation destroys the instance and builds another from the same intent, unless the manifest declares that this activity handles the configuration change itself, which I still have to check. `isCommunicating` is a plain field initialised to `mutableStateOf(false)`, so the new instance starts idle whatever is in flight.

Take an intent with AppointmentID 120, AttendeeID 45 and MarkAsUnavailable true. The host taps remove, the cancel request goes out, and the device is rotated before the answer arrives. Under the present lines the new instance reads both rows again and passes `false` to the screen as its busy state, so the host can probably tap remove a second time for entry 45. When the first answer is a success, the slot gets blocked, and then `onRemoved` shows its toast and finishes the destroyed instance. The visible one stays open on participant 45, who no longer has a booking.

There is a second, narrower window between the two calls. Once the cancel has succeeded, the local attendee row has probably been deleted as well. A rotation while the slot is being blocked then makes `load(45)` return null, and the host gets the unable-to-load toast although the removal went fine. So carrying the busy flag across is not enough; the new instance also needs the records that the removal is working on.

The state therefore has to belong to something that outlives a configuration change, and a `ViewModel` is the platform's answer to that. The activity already uses `setContent` from the activity library, so it is a `ComponentActivity`, and `viewModels()` comes from the same library family. Saving a boolean in the instance state would be smaller, but it would only restore the busy look. The callback would still reach the old instance, and the new one would be busy for good.

I also consider leaving the flow in the activity and only moving the flag. That has the same flaw, because the lambdas keep capturing the instance that started them. Moving the whole chain into a nested `Removal` class lets the callbacks ask for the current activity at the moment they run. Being nested, it can call the activity's private result handlers, so nothing has to be opened up to the rest of the program.

`Removal` holds the activity in a `screen` property that every `onCreate` points at the new instance, right after the status bar is set up. Holding an activity in a view model is normally a leak, and lint says so, hence the suppression with a comment giving the reason. On a recreation the old reference is replaced almost at once. After the host leaves, it lives only as long as the pending callback does, which is how long the present lambdas keep the activity alive too.

Clearing `screen` in `onDestroy` would look tidier, but it would change something the host can notice. Today a host who goes back during the request still sees the result toast, because the finished activity shows it. If the reference stays in place until another instance takes over, that continues to work, and so does blocking the slot after the host has gone back.

In `onCreate` the lookups change only while a removal is running: then the appointment and attendee come from `Removal` instead of the database. When nothing is running, both are read exactly as before, so a rotation of an idle screen still picks up whatever the database holds. The missing-record check stays the same and sees two non-null records in the running case, because `start` stores both before it raises the flag.

With the same example under the new lines, the new instance finds `removal.isCommunicating.value` true, takes appointment 120 and entry 45 from the removal, and passes `true` to the screen. When the cancel succeeds, the slot block goes out with the current activity as its context. Once that is answered, `complete` clears the flag and calls `onRemoved` on the instance the host is looking at, which shows the success text and closes.

The failure path follows the same route. If the cancel fails after a rotation, the flag drops to false, the visible screen becomes usable again, and the failure toast comes from it. No slot block is attempted, as now. A failed block still logs, shows its own toast and then counts as removed, in that order, because the participant is gone either way.

A few details have to stay intact in the move. The event is still read again when the cancel answer arrives, and if there is none the block is skipped and the screen closes as removed. The start and end times still use the event's zone offset. A blank message still goes out as null. `markAsUnavailable` is handed over when the removal starts, so I correct the comment that says it is read on success.

Two limits remain. If the process is killed, or the system destroys the activity for reasons other than a configuration change, the view model goes too and the new screen starts from the database as it does today. I also assume that `EFAccountManager` calls back even when the activity passed to it has since been destroyed. The present code relies on the same thing for a host who goes back, but it should be checked for the cancel call.

`HostApptsTest` already launches this activity, so it is a natural home for the coverage. One test should start a removal, recreate the activity before the callback fires, and check that the new instance is busy and finishes on success. A second should delete the attendee row between the two calls and recreate, expecting no load error. A third should recreate and then fail the cancel, expecting an open, idle screen. The path without any recreation should finish just as before.

@@ -2,17 +2,20 @@
  * Loads an appointment and one attendee entry from the local database, shows them on
  * ApptRemoveParticipantScreen and removes the participant through EFAccountManager. onCreate
  * resolves both records, the configuration wording and a formatted start time; Layout only reads
- * these fields plus isCommunicating. The removal chains callbacks: cancelHostedAppointmentInAPI
+ * these fields plus the removal's isCommunicating. Removal is a ViewModel, so a running removal
+ * carries over when the activity is recreated. It chains callbacks: cancelHostedAppointmentInAPI
  * first, then createUnavailableTimeSlotInAPI when markAsUnavailable is set. onRemoved closes the
- * screen at the end of either path. The lateinit appointment and attendee are set before
+ * current screen at the end of either path. The lateinit appointment and attendee are set before
  * setContent, so Layout and the handlers can read them.
  */
 package com.telrerix.eventsential.activity.events.appts.hostview
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -67,18 +71,25 @@
     private lateinit var attendee: HostedAppointmentAttendee
     private var terminology = ApptTerminology.defaults(null)
     /**
-     * Read when the removal succeeds; false when the extra is absent.
+     * Handed to the removal when it starts; false when the extra is absent.
      */
     private var markAsUnavailable = false
     /**
      * Formatted once in onCreate and shown as it is.
      */
     private var timeText = ""
-    private val isCommunicating = mutableStateOf(false)
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private val removal: Removal by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpStatusBar(brandingColor)
+
+        // From here on a removal started by an earlier instance reports to this one.
+        removal.screen = this
+        val removalRunning = removal.isCommunicating.value
 
         val event = EFApp.instance.selectedEvent
         // A missing extra reads as 0. The checks below treat 0 as not found and skip the lookup.
@@ -88,7 +99,10 @@
         val daoSession = EFApp.instance.daoSession
         // Matches by the appointment's API id, limited to hosted appointments of the selected
         // event, so an id from another event finds nothing.
-        val appointment = if (appointmentId > 0L && event != null) {
+        // A running removal brings its own records, since the local ones may already be gone.
+        val appointment = if (removalRunning) {
+            removal.appointment
+        } else if (appointmentId > 0L && event != null) {
             daoSession.appointmentDao.queryBuilder()
                 .where(
                     AppointmentDao.Properties.AppointmentType.eq("HostedAppointment"),
@@ -99,7 +113,11 @@
         } else null
         // load looks up by primary key, here the attendee entry id. The same entryId is later sent
         // as the participant to cancel.
-        val attendee = if (attendeeId > 0L) daoSession.hostedAppointmentAttendeeDao.load(attendeeId) else null
+        val attendee = when {
+            removalRunning -> removal.attendee
+            attendeeId > 0L -> daoSession.hostedAppointmentAttendeeDao.load(attendeeId)
+            else -> null
+        }
         if (event == null || appointment == null || attendee == null) {
             Timber.e("Required intent information is missing or its records weren't found!")
             toast(R.string.ErrorUnableToLoadItem)
@@ -171,7 +189,7 @@
                     null
                 ),
                 timeText = timeText,
-                isCommunicating = isCommunicating.value,
+                isCommunicating = removal.isCommunicating.value,
                 onRemoveClicked = ::onRemoveClicked,
                 onPersonClicked = ::onPersonClicked,
                 terminology = terminology,
@@ -194,56 +212,114 @@
     }
 
     /**
-     * Cancels the participant's booking; then, when asked to, blocks the freed slot. The screen
-     * closes once the removal succeeded (a failed block only logs), and stays open otherwise.
+     * Starts the removal, which reports back through onRemoveFailed, onSlotBlockFailed and
+     * onRemoved. They run on whichever instance of this screen is the current one by then.
      */
     private fun onRemoveClicked(message: String) {
-        // Stays true through both API calls. It is cleared only when the removal fails or in
-        // onRemoved.
-        isCommunicating.value = true
-        EFAccountManager.cancelHostedAppointmentInAPI(
-            this, appointment.apiId, attendee.entryId, message.ifBlank { null }
-        ) { success ->
-            if (!success) {
-                isCommunicating.value = false
-                toast(R.string.ApptRemoveParticipantFailure)
-                // A failed removal never attempts the slot block.
-                return@cancelHostedAppointmentInAPI
-            }
-            // The event is read again when the callback runs. If it is null by then, the block is
-            // skipped and the screen still closes as removed.
-            val event = EFApp.instance.selectedEvent
-            if (markAsUnavailable && event != null) {
-                // The start and end are converted with the same event zone offset used for
-                // timeText.
-                val eventZoneOffset = Tools.getEventZoneOffset(
-                    event.timeZoneName, event.startDate.toInstant(), event.endDate.toInstant()
-                )
-                EFAccountManager.createUnavailableTimeSlotInAPI(
-                    this,
-                    event.id,
-                    appointment.startTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset),
-                    appointment.endTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset)
-                ) { blocked, _ ->
-                    if (!blocked) {
-                        Timber.e("Removed the participant but couldn't mark the slot as unavailable")
-                        toast(R.string.ApptSlotBookingScreenMarkAsUnavailableFailure)
-                    }
-                    // Runs whether or not the block succeeded, because the participant is already
-                    // removed. A failed block shows its own toast before the success one.
-                    onRemoved()
-                }
-            } else {
-                onRemoved()
-            }
-        }
+        removal.start(appointment, attendee, markAsUnavailable, message)
+    }
+
+    /**
+     * The participant is still booked, so the screen stays open for another try.
+     */
+    private fun onRemoveFailed() {
+        toast(R.string.ApptRemoveParticipantFailure)
+    }
+
+    /**
+     * The participant is already removed; onRemoved follows and closes the screen.
+     */
+    private fun onSlotBlockFailed() {
+        Timber.e("Removed the participant but couldn't mark the slot as unavailable")
+        toast(R.string.ApptSlotBookingScreenMarkAsUnavailableFailure)
     }
 
     private fun onRemoved() {
-        isCommunicating.value = false
         // The singular noun is lowercased before it goes into the success text, e.g. "Meeting"
         // becomes "meeting".
         toast(getString(R.string.ApptRemoveParticipantSuccess, terminology.nounTermSingular.lowercase()))
         finish()
     }
+
+    /**
+     * Cancels the participant's booking; then, when asked to, blocks the freed slot. Kept apart
+     * from the activity so that a configuration change in between loses neither the progress nor
+     * the result.
+     */
+    internal class Removal : ViewModel() {
+
+        /**
+         * The instance that gets the results. Each onCreate replaces it, so a destroyed one isn't
+         * held for long. It is not cleared when the host leaves, because the result is still
+         * toasted then.
+         */
+        @SuppressLint("StaticFieldLeak")
+        lateinit var screen: HostedAppointmentsHostRemoveAttendeeActivity
+
+        /**
+         * Stays true through both API calls. It is cleared only when the removal fails or in
+         * complete.
+         */
+        val isCommunicating = mutableStateOf(false)
+
+        /**
+         * The records being worked on, set before isCommunicating turns true.
+         */
+        var appointment: Appointment? = null
+            private set
+        var attendee: HostedAppointmentAttendee? = null
+            private set
+
+        fun start(
+            appointment: Appointment,
+            attendee: HostedAppointmentAttendee,
+            markAsUnavailable: Boolean,
+            message: String
+        ) {
+            this.appointment = appointment
+            this.attendee = attendee
+            isCommunicating.value = true
+            EFAccountManager.cancelHostedAppointmentInAPI(
+                screen, appointment.apiId, attendee.entryId, message.ifBlank { null }
+            ) { success ->
+                if (!success) {
+                    isCommunicating.value = false
+                    screen.onRemoveFailed()
+                    // A failed removal never attempts the slot block.
+                    return@cancelHostedAppointmentInAPI
+                }
+                if (markAsUnavailable) blockSlot(appointment) else complete()
+            }
+        }
+
+        private fun blockSlot(appointment: Appointment) {
+            // The event is read again when the removal succeeded. If it is null by then, the block
+            // is skipped and the screen still closes as removed.
+            val event = EFApp.instance.selectedEvent
+            if (event == null) {
+                complete()
+                return
+            }
+            // The start and end are converted with the same event zone offset used for timeText.
+            val eventZoneOffset = Tools.getEventZoneOffset(
+                event.timeZoneName, event.startDate.toInstant(), event.endDate.toInstant()
+            )
+            EFAccountManager.createUnavailableTimeSlotInAPI(
+                screen,
+                event.id,
+                appointment.startTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset),
+                appointment.endTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset)
+            ) { blocked, _ ->
+                if (!blocked) screen.onSlotBlockFailed()
+                // Runs whether or not the block succeeded, because the participant is already
+                // removed. A failed block shows its own toast before the success one.
+                complete()
+            }
+        }
+
+        private fun complete() {
+            isCommunicating.value = false
+            screen.onRemoved()
+        }
+    }
 }
